When loading the weekly exercise page fails, the student gets the error message but no way to load again from the page itself, because pull to refresh is always off. After a failed load, the student should be able to pull down to retry, even if the empty hint was showing before. Once a response arrives, pulling should be off again, as it is today.

Today showError does one thing: it passes the RequestFailBean to Utils.httpFailed. The page itself does not change after a failure. In initList the refresh layout gets isEnabled = false, and its comment says that reloads happen only through direct onRefresh calls. A student whose first load fails on a weak connection therefore has no gesture on the page that asks for the data again, and probably has to leave the screen and open it once more.

The listener for the pull gesture is already attached, so the cheapest retry is the gesture itself. I leave it off in initList, turn it on in showError and turn it off in setData. Leaving it on permanently would also solve the problem, but it was switched off deliberately, and a page that has just loaded does not need it. A separate retry button would need new layout and text for something the refresh layout already offers.

Two details need care. The first is the empty hint: while it is showing, the refresh layout is hidden and cannot be pulled. For this reason showError also calls showEmptyView(false), which brings the list area back. That is more honest as well, since a failed request does not tell us that there are no weeks. The second is the spinner, which a pull can now start. I expect the presenter to call onRefreshComplete after failures too, but that still has to be checked. The small helper therefore calls onRefreshComplete itself before it sets isEnabled, and a second call does no harm.

Take a first load that fails. Under the present lines the error is reported, isEnabled stays false and a pull does nothing. Under the new lines the error is reported, isEnabled becomes true, and a pull goes to the attached listener. If the retry brings a bean, setData sets isEnabled back to false and fills the page. If the retry fails, showError runs again and the gesture stays available. A null bean passed to setData also turns the gesture off, because it counts as a response and not as a failure. If another request, such as the one that confirms the study guide, also reports through showError, pulling becomes possible on a page that has already loaded. The only effect is an extra reload, so I accept that.

A test should call showError and check that the refresh layout is visible, enabled and not refreshing, both on a fresh page and after showEmptyView(true). It should then call setData with a bean that has weeks and check that the layout is disabled again. The existing flow test builds this activity through Robolectric, so such checks can probably follow the same setup. The comment in initList has to change too, because its claim that only direct onRefresh calls reload the page stops being true.

@@ -118,9 +118,9 @@
     }
 
     private fun initList() {
-        // The pull gesture is turned off, so reloads happen only through direct onRefresh calls,
-        // although the listener below is still attached.
-        refreshFrameLayout.isEnabled = false
+        // The pull gesture starts turned off. showError turns it on so that a failed load can be
+        // retried through the listener below, and setData turns it off again.
+        setPullToRetryEnabled(false)
 
 
 
@@ -262,6 +262,10 @@
 
         // This is assigned even when bean is null, which clears any earlier guide text.
         introductionList = bean?.introductionList
+
+        // A response has arrived, so there is no failed load left to retry.
+        setPullToRetryEnabled(false)
+
         bean?.run {
             setStudentName(studentName)
             setTotalStaticsData(totalFinishGameCount, totalWeekCount, weekSurplus, finishGameCount)
@@ -320,6 +324,20 @@
 
     override fun showError(bean: RequestFailBean?) {
         Utils.httpFailed(this, bean)
+
+        // A failed load does not mean that there are no weeks, and the refresh layout cannot be
+        // pulled while the empty hint replaces it, so the list area is brought back.
+        showEmptyView(false)
+        setPullToRetryEnabled(true)
+    }
+
+    /**
+     * Turns the pull gesture on or off. Any running refresh is ended first, so the spinner never
+     * outlasts the load that a pull has started.
+     */
+    private fun setPullToRetryEnabled(enabled: Boolean) {
+        onRefreshComplete()
+        refreshFrameLayout?.isEnabled = enabled
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
